While a field holds an invalid value and a screen's own watcher reports the same problem after each edit, every keystroke takes the error message down and builds it again. That means extra view and layout work on each character typed, and a message that can flicker on long forms. Typing into a field that stays invalid should leave its message steady and cost little more than typing into a valid one. getError must still answer null as soon as the text changes, and callers that work with the inner TextInputLayout directly must see what they see today.

The hot path here is typing. Each text change reaches afterTextChanged, which calls setError(null), and that forwards two calls to the inner layout: setError with null, then setErrorEnabled with false. When no error is on show, both are probably close to free, because the Material layout returns early if its error area is already off. So a field that is valid all the way through is not where the cost sits.

The cost sits in a field that stays invalid. Disabling the error area is not a matter of visibility: TextInputLayout removes its error text view and drops it, and enabling the area creates a new one. If a watcher registered by the screen then calls setError with a message, the area comes back from nothing. One keystroke therefore pays for a removal, a new text view, an insertion, and the layout requests that go with them, often to end up with the same words in the same place.

Take an amount field showing "Too small" whose text goes from "5" to "50", with a screen watcher that still finds it too small. Under the present lines the sequence is setError(null), setErrorEnabled(false), setError("Too small"), setErrorEnabled(true). The old error view is gone, a new one is in the tree, and it probably fades in again, since the layout treats it as a fresh message. Ten more digits repeat that ten times.

What I want is for the clear to take effect logically at once and reach the views a little later, so that a message set in the same round of watchers can cancel it. setError(null) marks the clear as pending and schedules it with postOnAnimation. When a message arrives while a clear is pending, the clear is cancelled, and if the inner layout already shows an equal message there is nothing left to do. In the example above, the new lines make no setError or setErrorEnabled call on the inner layout at all for that keystroke.

If the next edit makes the value acceptable, say "500", no message follows the clear. The pending clear then runs at the next frame and makes the same two calls as today, setError(null) and setErrorEnabled(false), so the empty space still closes. If the message changes instead, from "Too small" to "Too large", the existing error view gets the new text and is not rebuilt.

I choose postOnAnimation over a plain post because of ordering. A text change usually requests a layout pass, and an ordinary posted message can be held back until that pass is over, which would leave a stale message on screen for one extra frame. Animation callbacks run ahead of layout and drawing within a frame, so the user should see the error go in the same frame as the new character.

The simpler idea is to skip setError when the new value equals the current one, with no deferral. That alone does not help here: the text change has already cleared the error by the time the screen's watcher speaks, so the comparison always finds null. Dropping the clear from afterTextChanged is no option either, because a screen that sets errors only on submit relies on typing to remove them.

Because the views lag behind for a moment, getError has to speak for the logical state. It returns null while a clear is pending and asks the inner layout otherwise. BaseWithdrawDocFragment and ConvertDocumentFormFragment both branch on getError() being non-null, so a stale message leaking out there would block a form that today goes through.

The inner layout is also handed out by getTextInputLayout, and RvDemandDynamicFieldsAdapter and DemandFragment both take it. A holder could read the error from it, or set one on it behind this class's back, and a deferred clear would then wipe a message it knows nothing about. So the getter first completes any pending clear and then records that the layout is shared; from that point clears are immediate, exactly as now. Those fields gain only the skip for a repeated message that is still showing, and I accept that in exchange for not changing what their callers observe. Somebody could also fetch the inner view by its id, which is probably not done but still has to be checked.

A field that is not attached to a window also clears at once. Frame callbacks are tied to the window, and a form filled in before it is shown should not carry a leftover message until it appears. A null getWindowToken is enough to tell. If the field is detached after scheduling, the callback may still fire, which is harmless because it acts only when the pending flag is set.

For the comparison I use equals on the message and not a character-only comparison. Two plain strings with the same characters match, while a styled message with different spans does not count as the same and is applied. An empty message does not match null, so it takes the old route: setError("") followed by setErrorEnabled(true), leaving the area open and blank as it is today.

The null guard at the top of setError stays. The superclass constructor can probably reach overridden methods before the inner layout is found and before the new fields have their values, so nothing may touch the runnable until textInputLayout is set. The three private helpers are called only behind that guard, or, from the getter and the runnable, while a clear is pending, which can only have been scheduled after it.

One small difference remains: the inner views hold the old message between the keystroke and the next frame. Anything that inspects them in that gap without going through this class, such as a state save, would see it. The gap is at most about a frame and all of this runs on the main thread, so I consider that acceptable; every route this class offers gives the up-to-date answer.

A test should attach a field, set "Too small", register a watcher that sets "Too small" again, and change the text, then check that the error view is the same instance before and after the next frame and that getError returns the message. A second should have a watcher that only records getError and expect null inside it, with the area disabled once the frame has run. A third should take the inner layout first, change the text, and expect its error to be null immediately. A detached field deserves the same immediate check.

@@ -1,8 +1,9 @@
 /*
  * Wraps a text field as a form input: it inflates a layout holding its own EditText and an inner
  * TextInputLayout, and routes text, hint and error calls to those inner views. XML attributes set
- * a maximum length and a numeric input mode. Any text change clears the error. The required flag
- * and length are only stored here, for callers reading them through the TextField and
+ * a maximum length and a numeric input mode. Any text change clears the error; the inner views
+ * follow at the next frame, so a watcher that sets the error again finds them still in place. The
+ * required flag and length are only stored here, for callers reading them through the TextField and
  * EditableField interfaces.
  */
 package custom;
@@ -38,6 +39,26 @@
     private int maxLength;
     private int inputTypeFlag;
 
+    /**
+     * True from the moment an error is cleared until the inner layout has caught up. Only the views
+     * lag behind, getError answers null right away.
+     */
+    private boolean errorClearPending;
+    /**
+     * Set once the inner layout has been handed out. Its holder may read or set errors on it
+     * directly, so from then on errors are cleared there at once.
+     */
+    private boolean innerLayoutShared;
+    /**
+     * Takes a cleared error off the views, unless a new error came in before the frame.
+     */
+    private final Runnable errorClearer = new Runnable() {
+        @Override
+        public void run() {
+            if (errorClearPending) clearErrorNow();
+        }
+    };
+
     public EditTextWrapperText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -68,6 +89,8 @@
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs on every keystroke: the error view is kept until the next frame, so a
+                // watcher reporting the same error again does not have it rebuilt.
                 setError(null);
             }
         });
@@ -113,7 +136,8 @@
         // Errors go to the inner TextInputLayout, not this outer one, so getError and setError
         // read and write the same place.
         if (textInputLayout != null) {
-            return textInputLayout.getError();
+            // An error that only waits to leave the views already counts as gone.
+            return errorClearPending ? null : textInputLayout.getError();
         }
         return null;
     }
@@ -132,6 +156,10 @@
     }
 
     public TextInputLayout getTextInputLayout() {
+        // The caller may look at the error on the inner layout itself, so it must be up to date
+        // now and stay so.
+        if (errorClearPending) clearErrorNow();
+        innerLayoutShared = true;
         return textInputLayout;
     }
 
@@ -159,11 +187,51 @@
 
     @Override
     public void setError(CharSequence error) {
-        if (textInputLayout != null) {
-            textInputLayout.setError(error);
-            // A null error also disables the error area, so no empty space is kept for it.
-            textInputLayout.setErrorEnabled(error != null);
-        }
+        if (textInputLayout == null) return;
+        if (error != null) {
+            applyError(error);
+        } else {
+            dropError();
+        }
+    }
+
+    private void applyError(CharSequence error) {
+        // The new error takes the place of the one waiting to be cleared.
+        if (errorClearPending) {
+            errorClearPending = false;
+            removeCallbacks(errorClearer);
+        }
+
+        // The same error is already on show. equals also tells apart texts that differ only in
+        // their styling.
+        if (textInputLayout.isErrorEnabled() && error.equals(textInputLayout.getError())) return;
+
+        textInputLayout.setError(error);
+        textInputLayout.setErrorEnabled(true);
+    }
+
+    private void dropError() {
+        // Nothing on show, or already on its way out.
+        if (errorClearPending || !textInputLayout.isErrorEnabled()) return;
+
+        // Without a window there is no next frame to wait for.
+        if (innerLayoutShared || getWindowToken() == null) {
+            clearErrorNow();
+            return;
+        }
+
+        // Animation callbacks run before the layout pass of the same frame, so the old error is
+        // not drawn next to the new text.
+        errorClearPending = true;
+        postOnAnimation(errorClearer);
+    }
+
+    private void clearErrorNow() {
+        errorClearPending = false;
+        removeCallbacks(errorClearer);
+        textInputLayout.setError(null);
+        // The error area is disabled too, so no empty space is kept for it.
+        textInputLayout.setErrorEnabled(false);
     }
 
     @Override
